When log_game_play_events is not "true", the helper starts a performance-test session only once in the life of the process. If a test harness sets a new pft_id and begin is called again while the app is still alive, nothing starts, and whatever is logged afterwards stays under the previous run's session. Such a call should start a session for the new run. Repeated calls with an unchanged pft_id must still start nothing extra, and a missing pft_id must still start nothing. The behaviour with log_game_play_events set to "true" should stay as it is.

begin has two paths. When log_game_play_events equals "true", every call builds a RunTest, starts a session and overwrites sessionId. In every other case the code reaches the check sessionId == null, and only then looks at pftScenario and pftRunId. Since sessionId is never cleared, that check can pass only until the first successful start, and the comment on the field says the same: the else path starts at most one session.

The cause of the gap is that sessionId answers the question "was anything started?", while the useful question is "was this run started?". The run id is read from preferences on each call, so it can change while the singleton lives on, but nothing remembers which run id the current session belongs to. The helper therefore cannot tell a repeated call for the same run from the first call for a new one.

An example shows it. Take log_game_play_events missing, a first call with pft_id "run-1" and a second call in the same process with pft_id "run-2". Today the first call finds sessionId null and starts a session for "run-1". The second call finds sessionId set and skips the whole block, so no RunTest with "run-2" is ever created. With the change, the second call compares "run-2" with the remembered "run-1", sees a difference and starts a session for "run-2". A third call with "run-2" finds both values equal and does nothing.

I will keep the run id next to the session id in a second private field, sessionRunId, and widen the condition to sessionId == null || pftRunId != sessionRunId. The first half has to stay: if Logger.startSession returns null, the next call should try again, as it does today. The inner check that scenario and run id are non-null also stays. If pft_id is removed after a session for "run-1", the outer condition is now true, but the inner check stops the call, and sessionId and sessionRunId keep their values.

One alternative would be to start a session on every call, as the game-play path does. That would produce duplicate sessions whenever begin is called more than once for one run, which is exactly what the present check prevents. Another would be to compare the scenario as well. I prefer the run id alone, because the comment in the else path already says that in practice it decides whether a session starts, and a change of scenario under the same id does not clearly mean a new run. Such a change keeps starting nothing, as now.

The game-play path has to record the run id too. Otherwise, after a game-play session for "run-1", a call with the flag switched off and the same pft_id would compare "run-1" with null and start a second session, where today it starts none. Both paths must therefore set the two fields together. They also build the same RunTest from the same arguments, so I will move construction, start and bookkeeping into one private function, startRun. That way neither path can update one field and forget the other. The game-play path may pass a null run id, so the string parameters are nullable.

A few cases follow from this. If the game-play path started a session with a null run id and a later call on the other path has "run-2", a session now starts for "run-2", which is right because the earlier session carried no id. Only the latest run id is remembered, so going from "run-1" to "run-2" and back to "run-1" starts a third session. I accept that, since a harness probably uses a fresh id for each run.

The earlier session is not ended when a new one replaces it. The game-play path already behaves this way on every call, so I will follow it here and say so in the field comment. It still has to be checked that whoever reads the logs copes with two open RunTest sessions in one process on this path as well. The file header, the field comment and the "once-only" remark all describe the old rule and need new wording.

Tests should pin down the call sequences on the path without game-play events: the same id twice gives one session, two different ids give two, and a null id after a started session gives no further one. One mixed case matters as well: a game-play call with "run-1", followed by a call with the flag off and the same id, must not start another session. Because the state lives in a singleton, each test needs distinct run ids or a fresh class loader.

@@ -2,7 +2,8 @@
  * Starts a performance-test logging session from values held in preferences. When
  * log_game_play_events is exactly "true", it copies the run id into pft_game_session_id and starts
  * a session on every call, overwriting the stored session id. Otherwise it starts a session only
- * when none was started yet by this object and both scenario and run id are non-null.
+ * when both scenario and run id are non-null, and either none was started yet by this object or the
+ * run id differs from the one the latest session was started with.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -19,10 +20,13 @@
 
 object PftHelper {
     /**
-     * Process-wide state on this singleton: only ever assigned here and never cleared, so the else
-     * path starts at most one session.
+     * Process-wide state on this singleton: only ever assigned in startRun and never cleared. A
+     * later session replaces the id, but the earlier session is not ended here.
      */
     private var sessionId: Long? = null
+
+    /** Run id the session in sessionId was started with, null if it had none. */
+    private var sessionRunId: String? = null
 
     @JvmStatic
     fun begin(context: Context) {
@@ -35,45 +39,42 @@
         val sourceCodeReference = SourceCodeReference("release-ngp/1.10", "5a65edf5bb3fd3b8aa62d3cac8d79550b102f85b", "https://git.vendor.example/corp/game-sdk.git")
 
         val logGamePlayEvents = PreferenceUtils.getString(context, "log_game_play_events", null)
-        // Any value other than "true", including a missing one, takes the once-only path below.
+        // Any value other than "true", including a missing one, takes the once-per-run path below.
         if (logGamePlayEvents != null && logGamePlayEvents == "true") {
             Log.i("nf_PftHelper", "nf_game_sessionId enabling pft fields for GamePlayEventsTest, forceGameSessionId: $pftRunId")
             // Writes the run id as-is, so a missing pft_id stores null here.
             PreferenceUtils.putString(context, "pft_game_session_id", pftRunId)
-            val runTest = RunTest(
-                null,
-                RunType.development,
-                sourceCodeReference,
-                null,
-                null,
-                pftRunId,
-                dtaRunId,
-                pftScenario,
-                null
-            )
             // This path ignores any existing session id and replaces it with the new one.
-            sessionId = Logger.startSession(runTest)
+            startRun(sourceCodeReference, pftRunId, dtaRunId, pftScenario)
         } else {
-            if (sessionId == null) {
+            // The run id can change while the process lives; a new run gets its own session, and
+            // repeated calls for the same run start nothing.
+            if (sessionId == null || pftRunId != sessionRunId) {
                 // Scenario defaults to an empty string, so in practice the run id decides whether
                 // a session starts.
                 if (pftScenario != null && pftRunId != null) {
-                    val runTest = RunTest(
-                        null,
-                        RunType.development,
-                        sourceCodeReference,
-                        null,
-                        null,
-                        pftRunId,
-                        dtaRunId,
-                        pftScenario,
-                        null
-                    )
-                    sessionId = Logger.startSession(runTest)
+                    startRun(sourceCodeReference, pftRunId, dtaRunId, pftScenario)
                     Log.i("nf_PftHelper", "pft session id: $sessionId")
                     Log.i("nf_PftHelper", "pft run id: " + pftRunId)
                 }
             }
         }
     }
+
+    /** Starts a session for the given run and remembers its session id and run id together. */
+    private fun startRun(sourceCodeReference: SourceCodeReference, pftRunId: String?, dtaRunId: String?, pftScenario: String?) {
+        val runTest = RunTest(
+            null,
+            RunType.development,
+            sourceCodeReference,
+            null,
+            null,
+            pftRunId,
+            dtaRunId,
+            pftScenario,
+            null
+        )
+        sessionId = Logger.startSession(runTest)
+        sessionRunId = pftRunId
+    }
 }
